A looping frame animation can only play once or loop forever. When an image animation should run, say, three times and then stop, the caller has to start its own timer and stop the drawable by hand. The stop then lands on whatever frame is showing, and the end listener is never told.

The animation itself should accept a number of passes. It should play that many, stop on a sensible final frame and notify the end listener, just as a one-shot animation does. Existing constructors and factory calls must keep behaving exactly as they do now.

FrameAnimation drives its own frame stepping. `run()` calls `advance(false)`, which computes the next index from `currentIndex()` and the `reverse` flag. It then decides whether the animation is finished and calls `setFrame` with `animate` set to `!done`. When `done` is true and a listener is set, it calls `onAnimationEnd`. A finished state exists only when `isOneShot()` is true. In the looping branch, `advance` wraps the index to 0 or to `frameCount - 1` and keeps going. Nothing counts how many times that wrap has happened.

So there are exactly two behaviours today: one pass, or forever. The constructor and `from(...)` only take a `looping` boolean, which becomes `setOneShot(!looping)`. A caller that wants a bounded number of passes has to stop the drawable from outside. That stops it mid-sequence and skips the listener, because `onAnimationEnd` is only reached from inside `advance`. The animation is the only object that knows when a pass completes, so the count belongs here.

I keep a repeat count next to the existing `reverse` and `bounced` fields, plus a counter of completed passes. A repeat count of zero means "loop forever", and that is also the default. With that default, every existing call keeps its current behaviour. Negative values fold into zero in the setter, so there is no third meaning to document.

The counting happens in the looping branch of `advance`. I change the wrap so that it records whether it actually wrapped, and I increment the completed-pass counter only when it did. The one-shot branch stays as it is. The one-shot `done` test is untouched, and when `repeatCount` is zero the looping branch never sets `done`, which matches today.

Choosing where the last pass stops needs care, because of `appendReversed`. For a non-bounced sequence, the natural end is the same as a one-shot: the last frame in the playing direction. That is `index >= frameCount - 1` forward and `index <= 0` in reverse, the same bounds the one-shot test already uses. So I mark `done` once the counter is at least `repeatCount - 1` and the index reaches that bound.

A bounced looping sequence is different. `appendReversed` stops its back-copy at index 1 when the animation is not one-shot (`counter = isOneShot() ? 0 : 1`). The bounce then closes by wrapping back to frame 0 rather than holding a duplicate of it. If I applied the one-shot rule there, a bounce would stop on the second original frame, one step short of home. For `bounced` I end the animation on the wrap itself, once `completedLoops >= repeatCount`. The wrapped index is what gets shown, which is where the sequence started.

An example with four frames, looping, forward, not bounced and a repeat count of 2. Today the indices run 0, 1, 2, 3, 0, 1, 2, 3, 0… without end. With the new lines, the first arrival at 3 has a counter of 0, which is not at least 1, so it continues. The wrap bumps the counter to 1. The second arrival at 3 satisfies both conditions, so `setFrame(3, false, false)` runs and `onAnimationEnd` fires.

A second example, the same four frames bounced while looping. `appendReversed` adds frames 2 and 1, so there are six entries: 0, 1, 2, 3, 2, 1. With a repeat count of 1, the indices run 0 through 5. The next step goes to 6, which wraps to 0 and bumps the counter to 1, so the animation ends on original frame 0. Today the same sequence keeps cycling. Reverse playback of a bounced sequence starts at `frameCount - 1` and wraps from -1 back to that same index, so it too ends on the frame it started from.

The counter has to be reset whenever playback restarts from the first frame. `start()` computes `zero` and calls `setFrame(zero, ...)`, and I reset the counter immediately before that. It sits after the early return for the already-running or invisible case, so the counter and the displayed frame stay in step. `setReverse` calls `stop()` and `start()` when it is running, so reversing mid-animation also starts a fresh count. That is consistent with it restarting from the opposite end.

Changing the repeat count while running needs no special handling. Every check is a `>=` comparison, so lowering it below the completed count ends the animation at the next qualifying step instead of letting it run on. Setting it back to zero simply removes the limit. On a one-shot animation the value is ignored, because the looping branch is never entered. The setter's documentation says so.

For entry points, I keep the existing five-argument constructor and `from(...)` signatures and have them delegate to new overloads that take a trailing repeat count. The existing ones pass 0. Each overload sets the count right after `setOneShot(!looping)`, before `appendReversed`, which does not depend on it. I do not copy a repeat count from a FrameAnimation source in `from`. That method already takes looping and reverse explicitly rather than inheriting them, and silently carrying over a count would be the one exception. A public getter and setter allow adjusting the count after construction, in the same style as `setReverse`/`isReverse`. A read-only getter for completed passes is handy for the caller and for tests.

The only path that invokes `onAnimationEnd` is still `advance`. When a bounded loop finishes, the listener receives `onAnimationEnd` exactly once, through the same call that one-shot animations use. `setFrame` with `animate` false also runs its existing clearing of the ended field, just as it does for a finished one-shot. No new listener method is needed, so the listener interface stays as it is.

Single-frame looping animations are a corner case. `start()` still animates them because `!isOneShot()` holds. Each advance wraps 1 to 0 and increments the counter. With a repeat count of 3, the second advance brings the counter to 2, which meets `repeatCount - 1`, and the index is already at the last frame, so it ends. That gives three displays of the frame, counting the initial one. This agrees with the pass counting in the multi-frame case.

Tests should pin down a few things. Default construction keeps looping indefinitely, with no end notification after many advances. A non-bounced four-frame loop with a count of 2 ends on index 3 after exactly seven `run()` calls, with one end notification. The bounced six-entry case with a count of 1 ends on index 0 after six calls. A reverse non-bounced case ends on index 0. Calling `start()` again after an end resets the completed-pass count to 0. A negative count reads back as 0. One-shot behaviour must be unchanged regardless of the count.

@@ -63,15 +63,23 @@
 	private FrameAnimationListener listener;
 	private boolean reverse = false;
 	private boolean bounced = false;
+	// Number of passes played by a looping animation before it stops, 0 to loop indefinitely
+	private int repeatCount = 0;
+	private int completedLoops = 0;
 		
 	public FrameAnimation() {
 	}
 	
 	public FrameAnimation(Drawable[] frames, int frameDuration, boolean reverseFrames, boolean reversed, boolean looping) {
+		this(frames, frameDuration, reverseFrames, reversed, looping, 0);
+	}
+
+	public FrameAnimation(Drawable[] frames, int frameDuration, boolean reverseFrames, boolean reversed, boolean looping, int repeatCount) {
 		for(Drawable cFrame: frames) {
 			addFrame(cFrame, frameDuration);
 		}
 		setOneShot(!looping);
+		setRepeatCount(repeatCount);
 		setReverse(reversed);
 		if(reverseFrames) {
 			appendReversed();
@@ -80,6 +88,10 @@
 	}
 	
 	static final public FrameAnimation from(AnimationDrawable source, int frameDuration, boolean reverseFrames, boolean reversed, boolean looping) {
+		return from(source, frameDuration, reverseFrames, reversed, looping, 0);
+	}
+
+	static final public FrameAnimation from(AnimationDrawable source, int frameDuration, boolean reverseFrames, boolean reversed, boolean looping, int repeatCount) {
 		final FrameAnimation newInstance = new FrameAnimation();
 
 		int frameCount = source.getNumberOfFrames();
@@ -102,6 +114,7 @@
 		}
 		
 		newInstance.setOneShot(!looping);
+		newInstance.setRepeatCount(repeatCount);
 		newInstance.setReverse(reversed);
 		if(reverseFrames) {
 			newInstance.appendReversed();
@@ -136,10 +149,25 @@
 			done = true;
 		}
 		if(!isOneShot()) {
+			boolean wrapped = false;
 			if(index >= frameCount) {
 				index = 0;
+				wrapped = true;
 			} else if(index < 0) {
 				index = frameCount - 1;
+				wrapped = true;
+			}
+			if(wrapped) {
+				completedLoops++;
+			}
+			if(repeatCount > 0) {
+				if(bounced) {
+					// A bounced sequence is complete when it wraps back to the frame it started from
+					done = wrapped && completedLoops >= repeatCount;
+				} else {
+					// The last pass stops on its last frame, as a one-shot animation does
+					done = completedLoops >= repeatCount - 1 && (reverse ? index <= 0 : index >= frameCount - 1);
+				}
 			}
 		}
 		setFrame(index, unschedule, !done);
@@ -195,6 +223,26 @@
 		return reverse;
 	}
 	
+	/**
+	 * Renseigne le nombre de passages joués par une animation en boucle avant qu'elle ne s'arrête.
+	 * Une valeur nulle ou négative fait boucler l'animation indéfiniment.
+	 * Sans effet sur une animation jouée une seule fois.
+	 */
+	public void setRepeatCount(int value) {
+		repeatCount = Math.max(0, value);
+	}
+	
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	
+	/**
+	 * Renvoie le nombre de passages terminés depuis le dernier démarrage de l'animation.
+	 */
+	public int getCompletedLoops() {
+		return completedLoops;
+	}
+	
 	public int currentIndex() {
         try {
             return (Integer)currentIndexField.get(this);
@@ -231,6 +279,7 @@
 		if(listener != null) {
 			listener.onAnimationStart(this);
 		}
+		completedLoops = 0;
 		int zero = reverse ? getNumberOfFrames() - 1 : 0;
 		boolean restart = getNumberOfFrames() > 1 || !isOneShot(); 
 		setFrame(zero, false, restart);
